Dragging a row to a spot that is currently off screen is awkward. The list only scrolls while the finger keeps moving inside the top or bottom band. If the user holds the row still near the edge, the list stops. Each move event nudges it by the same 20 pixels, however close to the edge the finger is. Picking a row up that already sits near an edge does nothing until the finger moves. While a row is dragged into an edge band, the list should keep scrolling on its own, faster the deeper the finger goes, and stop as soon as the finger leaves the band or the drag ends.

The drag scrolling today lives entirely inside the ACTION_MOVE branch of onTouchEvent. It takes a band of getHeight() / 6 at the top and bottom. If mLastY is above that band's lower limit, it calls smoothScrollBy(-20, 0). If mLastY is past getHeight() - edge, it calls smoothScrollBy(20, 0). Then it invalidates so dispatchDraw repaints the translucent bitmap at the new finger position. That is the only place any scrolling is triggered during a drag.

The cause of the awkwardness follows from that placement. Scrolling is a side effect of move events, not of where the finger is. A finger resting in the top band produces few or no ACTION_MOVE events, so the list freezes just when the user is waiting for the hidden rows to come into view. When the finger does move, the distance per event is a flat 20 pixels. So the speed depends on how often the touch hardware reports motion rather than on any intent the user expresses. Holding a row right at the very top scrolls no faster than barely grazing the band.

What I want is a scroll that is driven by the finger's position and runs on a clock. The natural tool on a View is a Runnable re-posted with postDelayed. Each tick reads the current step, scrolls by it, and re-posts itself. Touch events then only update the step. A move into a band sets a non-zero step and kicks off the ticking if it is not already running. A move out of the bands sets the step to zero, and the next tick sees that and stops re-posting.

I considered keeping the scroll inside onTouchEvent and simply using a larger, position-dependent distance per move event. It would give a speed curve but not fix the main problem, since no events means no scrolling. I also considered a single long smoothScrollBy with a big duration when the finger enters a band. That overshoots, and it cannot follow the finger changing depth or leaving the band without cancelling and restarting it constantly. A short repeating tick, where each tick's smoothScrollBy runs for the same interval as the pause between ticks, follows the finger closely and needs nothing beyond what the list already calls.

For the speed, I keep the band exactly as it is measured now: edge = getHeight() / 6, the same strict "< edge" test at the top and "> getHeight() - edge" at the bottom. How deep the finger sits is the distance past the band's inner limit, clamped to the band height. The step grows linearly from MIN_SCROLL_STEP near the inner limit to MAX_SCROLL_STEP at the list's edge, and it is negated for the top band. I pick 5 and 40 pixels per tick, with a tick every 16 ms. The clamp matters because the list intercepts the whole gesture while dragging, so mLastY can go negative or beyond getHeight() when the finger leaves the view. Those positions should scroll at full speed, not at some ever-growing step.

A tiny list is an edge case. If getHeight() / 6 is 0, the present code still scrolls whenever mLastY is negative or above getHeight(), because the comparisons are strict against 0 and getHeight(). I keep that by dividing by Math.max(edge, 1) instead of edge. A finger above or below such a list then still gets a step, and the arithmetic never divides by zero.

Take a list 600 px tall, so edge is 100. With the finger held at y 90, the present code scrolls 20 px once per move event and nothing while the finger is still. The new step is depth 10, giving 5 + 35 * 10 / 100 = 5 + 3 = 8. So the list moves up 8 px every 16 ms for as long as the finger stays there. At y 0 or at y -50, the depth is clamped to 100 and the step is 40 upward. At y 550, the depth past 500 is 50, giving 5 + 1750 / 100 = 22 px downward per tick. At y 500, the strict comparison gives a step of 0, exactly as the present code does not scroll at 500.

Picking a row up inside a band should start scrolling without waiting for a move. onMove already reads mLastY, which onInterceptTouchEvent keeps current, to compute mDragOffset. So right after the bitmap is created and the view invalidated, I update the auto-scroll from that same mLastY. A long press on the last visible row then starts carrying the list downward at once.

Stopping must be reliable. On ACTION_UP and ACTION_CANCEL I stop the auto-scroll before the drag state is cleared and the drop is reported. Stopping means zeroing the step, clearing the posted flag and calling removeCallbacks. That way no tick fires after the drop and shifts the list under the freshly reordered rows. The runnable also checks isDragging() itself and bails out if the bitmap is gone, as a second line of defence. I also override onDetachedFromWindow to stop the ticking, so an activity finishing mid-drag does not leave a callback queued on a detached view.

To avoid stacking several copies of the runnable in the message queue, I keep a boolean that says whether one is posted. updateAutoScroll posts only when the step is non-zero and nothing is pending. The runnable clears the flag on entry and sets it again only when it re-posts itself. So many move events inside a band change the speed but never multiply the ticks.

The drop position logic does not move. pointToPosition still runs on the final mLastY. Rows scrolled into view by the ticks are simply laid out under the finger by the time of release, which is the point of the feature. dispatchDraw still draws the bitmap at mLastY - mDragOffset. Because the list scrolls underneath a stationary finger, that position stays put while the rows slide past, and the redraws caused by the scrolling repaint it.

Nothing public changes. The DropListener interface, setDropListener, onMove and the protected isDragging() keep their signatures. DeleteAndDragAndDropListView extends this class and checks isDragging() before handling its own left-swipe scrolling, which keeps working because drag state is still defined by the bitmap. The new helpers and constants are private. The screens that set a drop listener keep receiving drop(from, to) with the same meaning. The class comment says the list scrolls near its edges, so I reword it to say that it keeps scrolling while the finger stays there, faster the closer it gets. The Chinese comment in the move branch gets the same correction.

A test should pin down the step curve and the lifecycle. For a 600 px list it should check that y 90, 0, -50, 500 and 550 give steps of -8, -40, -40, 0 and 22. It should check that after onMove on a row near the bottom, with no further move events, the list's first visible position keeps advancing as the main looper runs. An ACTION_MOVE back to the middle should stop that advance. After ACTION_UP or ACTION_CANCEL no further scrolling should happen. The drop listener should still be called with the same from and to values for an up, and not for a cancel.

@@ -1,8 +1,9 @@
 /*
  * A ListView that reorders rows by dragging a snapshot of a row. onMove, called from outside with
  * a row view, captures that row into a translucent bitmap. While the bitmap exists, the list
- * intercepts all touches, draws the bitmap at the finger's y in dispatchDraw and scrolls near its
- * edges. On release it finds the row under the finger and gives the start and end positions to the
+ * intercepts all touches, draws the bitmap at the finger's y in dispatchDraw and keeps scrolling
+ * while the finger stays near its edges, faster the closer it gets. On release it finds the row
+ * under the finger and gives the start and end positions to the
  * DropListener, which is left to reorder the data.
  */
 package com.torbeno.android.hotshop.ui.views;
@@ -37,6 +38,25 @@
 	 * relies on it to know where the finger grips the row.
 	 */
 	private int mLastY;
+	/** Pause between auto-scroll ticks, also used as the duration of each tick's scroll. */
+	private static final int SCROLL_INTERVAL = 16;
+	private static final int MIN_SCROLL_STEP = 5;
+	private static final int MAX_SCROLL_STEP = 40;
+	/** Current auto-scroll step in px per tick, 0 while the finger is outside both edge zones. */
+	private int mScrollStep;
+	private boolean mScrollPosted;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mScrollPosted = false;
+			if (!isDragging() || mScrollStep == 0) {
+				return;
+			}
+			smoothScrollBy(mScrollStep, SCROLL_INTERVAL);
+			mScrollPosted = true;
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragAndDropListView(Context context) {
 		super(context);
@@ -73,6 +93,42 @@
 		// Alpha 160 of 255 makes the dragged image see-through.
 		mDragPaint.setAlpha(160);
 		invalidate();
+		// A row picked up inside an edge zone starts the list moving without waiting for a move.
+		updateAutoScroll();
+	}
+
+	/**
+	 * Step in px per tick for the given y: 0 outside the edge zones, growing from MIN_SCROLL_STEP
+	 * just inside a zone up to MAX_SCROLL_STEP at the list's edge and beyond. Negative scrolls up.
+	 */
+	private int computeScrollStep(int y) {
+		int edge = getHeight() / 6;
+		int zone = Math.max(edge, 1);
+		int depth;
+		if (y < edge) {
+			depth = edge - y;
+		} else if (y > getHeight() - edge) {
+			depth = y - (getHeight() - edge);
+		} else {
+			return 0;
+		}
+		depth = Math.min(depth, zone);
+		int step = MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth / zone;
+		return y < edge ? -step : step;
+	}
+
+	private void updateAutoScroll() {
+		mScrollStep = computeScrollStep(mLastY);
+		if (mScrollStep != 0 && !mScrollPosted) {
+			mScrollPosted = true;
+			post(mScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mScrollStep = 0;
+		mScrollPosted = false;
+		removeCallbacks(mScrollRunnable);
 	}
 
 	@Override
@@ -91,13 +147,8 @@
 		mLastY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// 拖到上下边缘时滚动列表
-			int edge = getHeight() / 6;
-			if (mLastY < edge) {
-				smoothScrollBy(-20, 0);
-			} else if (mLastY > getHeight() - edge) {
-				smoothScrollBy(20, 0);
-			}
+			// 拖到上下边缘时持续滚动列表, 越靠边越快
+			updateAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -108,6 +159,7 @@
 				// or its first child, and the last visible position otherwise.
 				to = mLastY < 0 || (getChildCount() > 0 && mLastY < getChildAt(0).getTop()) ? getFirstVisiblePosition() : getLastVisiblePosition();
 			}
+			stopAutoScroll();
 			int from = mDragPos;
 			mDragBitmap = null;
 			mDragPos = INVALID_POSITION;
@@ -128,4 +180,10 @@
 			canvas.drawBitmap(mDragBitmap, 0, mLastY - mDragOffset, mDragPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
